The directional arrow effect works out which arrow picture to show every time it is drawn, although the directions and mode it depends on are fixed when the effect is created. It also asks the texture for its width and height twice per draw. Drawing is the hot path here, so an effect on screen should do only the work that can differ from one draw to the next. The tile, frame, flip, size and position of the arrow must stay exactly as they are for every combination of directions, in both modes.

The draw code returns early for any pass other than 0, and from there it starts from nothing each time. It declares a set of locals, goes through the branch on reversed to settle frame and invert, fetches a texture, and finally calls batch.draw. Everything that feeds the choice of frame and flip comes from fromDirection, toDirection and reversed, and all three are final fields. The answer therefore cannot change during the life of the effect, yet it is worked out again for each draw on pass 0.

There is a smaller repetition beside it. In both modes the code reads texture.getWidth() into width and again into offsetX, and does the same with getHeight() for height and offsetY. The two pairs always hold the same numbers, because the quad is drawn at the texture's own size. That makes four calls where two are enough, and two names which suggest an offset but are really the drawn size.

I want the decision made once, when the effect is constructed, and its result kept in three fields: tileId, frame and invert. The draw code then fetches the texture for that tile and frame, reads its size and draws. The decision goes into a private method, resolveArrow, which the constructor calls after its last assignment. That order matters, because the method reads all three inputs from the fields and would see default values if it ran any earlier.

The new fields cannot be final, since a method called from the constructor may not assign final fields. I could write the whole branch inside the constructor to gain that modifier, but it would bury three plain assignments under the direction rules. I prefer the separate method, with a comment on the fields saying that they are settled on construction. The names frame and invert match the old locals, so the direction rules that assign them keep their wording and their meaning.

The obvious further step is to hold on to the Texture itself and skip TileRegistry after the first draw. I am leaving that out on purpose. Whether the registry may replace or release a texture while an effect is still alive has to be checked in the registry, and a stale texture would be a far worse result than a lookup per draw. Fetching the texture in the constructor has a similar problem: it would move the lookup to the moment of creation, which is probably not always a good time for texture work. So the lookup stays in the draw code, after the pass check, exactly when it happens today.

This also sets the honest size of the gain. The lookup is probably the dearer part of a draw and it remains. What goes away is the direction logic and the doubled size calls, on every draw of every live arrow. The price is three small fields per effect and one run of the decision on creation. An effect that is never drawn on pass 0 now pays for a decision it did not need, but that is a handful of comparisons.

Take a reversed effect with both directions 0. Today each draw on pass 0 compares the directions, finds them equal, arrives at frame 2 without a flip and fetches that frame of tile 179. With the new code the constructor stores tileId 179, frame 2 and invert false, and each draw goes straight to the same frame of the same tile.

Take a non-reversed effect with from direction 3. Today each draw sets invert to true, and since 3 is neither 1 nor 0 it picks frame 1 of tile 163. Afterwards tileId is 163, frame is 1 and invert is true from construction on, and the draw is again the mirrored frame 1. From direction 0 or 1 in the same mode still gives frame 0 with no flip.

The batch.draw call keeps its overload and its argument order. Where offsetX and offsetY stood as the fourth and fifth arguments, width and height now appear, carrying the same values, so the arrow is still unscaled and still flipped only horizontally. The comment over that call explains the old names, so it has to be reworded. The file header should also say that the picture is chosen at creation. The constructor keeps its parameters, so code that creates the effect is unaffected.

A test should pin the outcome rather than the mechanism. For each pair of directions 0 to 3 in both modes, it should check the tile, the frame and the flip that reach the batch against the present rules. It should also draw the same effect twice and expect identical arguments, and draw with a pass other than 0 and expect neither a lookup nor a draw. One direction code outside 0 to 3 is worth including too, since a byte allows it.

@@ -2,7 +2,8 @@
  * Draws an arrow tile on pass 0 for 750 ticks to show a change between two direction codes. In
  * reversed mode, the frame of tile 179 and a horizontal flip are picked from the pair of to and
  * from directions. Otherwise tile 163 is used, with its frame depending only on the from direction
- * and a flip when from is 3.
+ * and a flip when from is 3. Tile, frame and flip are chosen once, when the effect is created; a
+ * draw only fetches the texture and puts it on the batch.
  */
 package com.dortarix.switch_.u.l.animation.overlay;
 
@@ -19,10 +20,18 @@
     private final byte toDirection;
     private final boolean reversed;
 
+    // These depend only on the three values above, so resolveArrow() settles them on construction
+    // and they do not change afterwards.
+    private int tileId;
+    private int frame;
+    private boolean invert;
+
     public DirectionalArrowEffect(byte fromDirection, byte toDirection, boolean reversed) {
         this.fromDirection = fromDirection;
         this.toDirection = toDirection;
         this.reversed = reversed;
+        // Reads the fields assigned above, so it has to come last.
+        resolveArrow();
     }
 
     @Override
@@ -37,14 +46,18 @@
         if(pass != 0)
             return;
 
-        Texture texture;
-        int offsetX = 0;
-        int offsetY = 0;
-        int width = 0;
-        int height = 0;
-        boolean invert = false;
-        int frame = 1;
+        Texture texture = TileRegistry.getInstance().find(tileId, false).getFrame(frame).getTexture();
+        int width = texture.getWidth();
+        int height = texture.getHeight();
 
+        // In this libGDX SpriteBatch overload, the fourth and fifth arguments are the drawn width
+        // and height, and the eighth and ninth are the size of the source rectangle. Passing the
+        // texture's own dimensions for both makes this an unscaled, optionally flipped draw.
+        batch.draw(texture, x, y, width, height, 0, 0, width, height, invert, false);
+    }
+
+    // Picks the tile, frame and horizontal flip for the directions and mode of this effect.
+    private void resolveArrow() {
         if (reversed) {
             // Same direction: directions 0 and 1 use frame 2, all others frame 1, with no flip.
             if (this.toDirection == this.fromDirection) {
@@ -116,26 +129,13 @@
                 }
             }
 
-            texture = TileRegistry.getInstance().find(179, false).getFrame(frame).getTexture();
-            width = texture.getWidth();
-            height = texture.getHeight();
-            offsetX = texture.getWidth();
-            offsetY = texture.getHeight();
+            tileId = 179;
         } else {
             // Only from direction 3 is mirrored; directions 0 and 1 use frame 0, all others frame
             // 1.
+            tileId = 163;
+            frame = this.fromDirection != 1 && this.fromDirection != 0? 1: 0;
             invert = this.fromDirection == 3;
-            texture = TileRegistry.getInstance().find(163, false).getFrame(this.fromDirection != 1 && this.fromDirection != 0? 1: 0).getTexture();
-            width = texture.getWidth();
-            height = texture.getHeight();
-            offsetX = texture.getWidth();
-            offsetY = texture.getHeight();
         }
-
-        // In this libGDX SpriteBatch overload, the fourth and fifth arguments are the drawn width
-        // and height, so offsetX and offsetY size the quad to the texture's own dimensions. width
-        // and height give the full source rectangle, which makes this an unscaled, optionally
-        // flipped draw.
-        batch.draw(texture, x, y, offsetX, offsetY, 0, 0, width, height, invert, false);
     }
 }
